The data import crashes or misreports in several ways. If the server reports no content length, the download progress callback divides by zero and brings the app down. If the application-data reset or the device sync fails after the database is rebuilt, the import crashes instead of ending with a message. During the device search, one malformed reply can abort the background task. A device whose name cannot be read shows up as a blank entry, and every normal end of a receive round prints a stack trace. Import failures should end cleanly, and the device list should always be usable.

This class drives the import end to end. It finds devices over UDP, downloads temp.zip with one of two download tasks, then unzips it and rebuilds the database in PasreZipTask. Each step runs in an AsyncTask and shows a dialog. An exception that escapes doInBackground does not reach onPostExecute. On Android it probably takes the whole app down, and the dialog is never dismissed. So the useful question is which calls in these background methods can throw, and what the user should see when they do.

The clearest case is the progress callback. Both download tasks publish (int) (now * 100 / max). That is long division, so when max is 0 it throws ArithmeticException rather than giving infinity. A downloader that cannot tell the total size, for example when the response has no content length, probably reports 0 or -1. With now = 512 and max = 0, the task dies inside the listener. With max = -1 and now = 2048, it publishes -204800. A total that is smaller than the bytes actually read, such as now = 3200 and max = 3000, gives 106. None of these describes real progress, and the first one crashes.

I want one small static helper in the outer class that turns the two counts into a percent. It returns 0 when max is 0 or less and clamps the result to 0 to 100. Both listeners call it, so the two tasks cannot drift apart. Under the new rule the three examples give 0, 0 and 100. The bar then stays at 0 for an unknown size until the existing publishProgress(100) fills it at the end, which is honest. I keep the comment's 1500 of 3000 example and extend it to say what an unknown total does.

PasreZipTask already catches failures in ZipUnit.upZipFile and resetDB and turns them into parseSuccess = false. Directly after that try, though, it calls resetApplactionData and GreeDeviceSyncUnit.syncDevice unguarded. If either throws, the import crashes after the database has already been replaced. The user then sees neither the success toast nor the failure toast. The image caches are not cleared either, because that happens in onPostExecute.

I move resetApplactionData inside the existing try. Rebuilding the application data is part of the import, so if it fails the failure message is right. I also update the comment so it names the three steps that lead to skipping the sync. The device sync gets its own try. By the time it runs, the database and application data are already in place. A failure to sync devices is probably a network matter and does not undo the import, so I log it and leave parseSuccess true. The other choice, reporting the whole import as failed, would tell the user their data was not imported when it was.

The search loop has two weaknesses of its own. The inner receive loop ends by design when receive times out after 500 ms, as the existing comment says. But that SocketTimeoutException lands in the same IOException catch as real errors and prints a stack trace on every round. I catch SocketTimeoutException first and quietly, and keep printing for other IOExceptions. This needs an import of java.net.SocketTimeoutException. The end of a round stays the same: the socket is still closed in the outer finally, and the pause and the 10-second limit are untouched.

Second, udpAccesser.parseData and the 160-character check run on whatever arrives on that port, and any device on the network can answer a broadcast. If parseData throws a runtime exception on a malformed packet, it is not an IOException. It escapes both catches, the finally closes the socket, and the exception leaves doInBackground and ends the task with a crash. I wrap only the parse of a single packet. A RuntimeException there is logged and the loop continues to the next receive, so the other devices' replies in that round are still collected. I also treat a null result as "not a valid reply" instead of letting result.length() throw. I leave the 160-character rule and the substring(96) offset exactly as they are, because they are the reply format PutOutDataUnit sends.

The blank list entry comes from decode. Its own comment says it returns an empty string when the hex cannot be parsed. It also returns an empty string when the name field begins with "00": the first pass counts n = 0, so new String(new byte[0]) is "". Today such a device becomes an element of "" in the BLListAlert, and the user cannot tell it apart from others. I compute the IP first and use it as the name whenever the decoded name is empty or only whitespace. For a reply from 192.168.1.20 whose name bytes are all zero, the entry reads 192.168.1.20 instead of nothing. setIp still receives the same stripped address, so the download URL built in showSearchDialog does not change. A readable name is used unchanged.

There are things I deliberately do not change. The generic err_get_data_fial toast stays the only failure message. Distinguishing causes would need new string resources in every language, and the callers only start the tasks and never see the outcome. So the visible change for users is a message instead of a crash, not a more specific message. The outer catch around socket creation and send also stays. A send failure there already just leads to another round, and the 10-second limit still ends the search. The callers, AppDataBackUpListActivity with startDownLoadGreeAppDataFile and AppDataShareActivity with searchDevice, keep the same signatures and behaviour on success.

For tests, the percent helper is easy to pin down. Check (1500, 3000) → 50, (512, 0) → 0, (2048, -1) → 0, (3200, 3000) → 100 and (0, 100) → 0. Check that a very large now with a normal max does not produce a negative value. For decode, an input of 64 "0" characters should give "", and the search should then list the sender's IP. I can also check that an input of odd length still gives "" without throwing. For the import, a resetApplactionData that throws should end in the failure toast with parseSuccess false. A syncDevice that throws should still end in put_in_complete, with both image caches cleared.

The one place I am not fully sure of is what DownLoadAccessser actually passes as max for a response of unknown length. It is probably 0 or -1, and the helper handles both as well as any other value that is 0 or less, so the fix does not depend on which one it is.

@@ -41,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,24 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Converts a byte count to a percent for the download dialogs. A total that is unknown or zero
+	 * gives 0 rather than dividing by zero, and the result is kept within 0 to 100.
+	 */
+	private static int toPercent(long now, long max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = now * 100 / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	private boolean checkIsExit(List<SearchData> list, SearchData sp) {
@@ -227,16 +246,28 @@
 							socket.receive(receivePacket);
 							byte[] receiverDate = receivePacket.getData();
 							long receiverLength = receivePacket.getLength();
-							String result = udpAccesser.parseData(receiverDate,
-									receiverLength);
+							String result;
+							try {
+								result = udpAccesser.parseData(receiverDate,
+										receiverLength);
+							} catch (RuntimeException e) {
+								// A malformed reply is skipped so the replies of other devices
+								// in this round are still collected.
+								e.printStackTrace();
+								continue;
+							}
 							// Only replies of exactly 160 hex characters are accepted. The name is
 							// taken from character 96 onward, which is 64 hex characters, or 32
 							// bytes, with trailing "00" pairs dropped by decode.
-							if (result.length() == 160) {
+							if (result != null && result.length() == 160) {
 								SearchData sp = new SearchData();
-								sp.setName(decode(result.substring(96)));
-								sp.setIp(receivePacket.getAddress().toString()
-										.replace("/", ""));
+								String ip = receivePacket.getAddress().toString()
+										.replace("/", "");
+								String name = decode(result.substring(96));
+								// decode gives an empty string for a name it cannot read; the
+								// address is shown instead so the list entry is not blank.
+								sp.setName(name.trim().length() > 0 ? name : ip);
+								sp.setIp(ip);
 								// The HTTP port is fixed rather than read from the reply; it
 								// matches the port PutOutDataUnit puts in its reply header.
 								sp.setPort(48831);
@@ -247,6 +278,9 @@
 								inMonitor = false;
 							}
 						}
+					} catch (SocketTimeoutException e) {
+						// No further reply within 500 ms; this is how every round normally ends,
+						// so it is not reported as an error.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -331,8 +365,9 @@
 					new DownLoadAccessser.OnProgressListener() {
 						@Override
 						public void onProgress(long now, long max) {
-							// Converts bytes read to a percent, for example 1500 of 3000 gives 50.
-							publishProgress((int) (now * 100 / max));
+							// Converts bytes read to a percent, for example 1500 of 3000 gives 50;
+							// an unknown total of 0 or less gives 0 instead of dividing by zero.
+							publishProgress(toPercent(now, max));
 						}
 					}, 300);
 			Boolean isSuccess = mDownLoadAccessser.execute(params[0],
@@ -419,7 +454,7 @@
 						new DownLoadAccessser.OnProgressListener() {
 							@Override
 							public void onProgress(long now, long max) {
-								publishProgress((int) (now * 100 / max));
+								publishProgress(toPercent(now, max));
 							}
 						}, 300);
 				// Sends the JSON body to the backup URL and saves the response to temp.zip, with
@@ -483,18 +518,22 @@
 				// Unzips into the cache folder; resetDB runs only if this succeeds.
 				ZipUnit.upZipFile(params[0], Settings.CACHE_PATH);
 				mJsonAndDBUnit.resetDB();
+				// Runs only after the database has been reset from the unzipped files, and before
+				// the devices are synced.
+				mJsonAndDBUnit.resetApplactionData();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the unzip or resetDB throws, the application data reset and device sync are
-				// skipped.
+				// If the unzip, resetDB or resetApplactionData throws, the device sync is skipped.
 				parseSuccess = false;
 				return null;
 			}
-			// Runs only after the database has been reset from the unzipped files, and before the
-			// devices are synced.
-			mJsonAndDBUnit.resetApplactionData();
 			// 同步device
-			GreeDeviceSyncUnit.syncDevice(mContext);
+			try {
+				GreeDeviceSyncUnit.syncDevice(mContext);
+			} catch (Exception e) {
+				// The imported data is already in place; a failed sync does not undo the import.
+				e.printStackTrace();
+			}
 			return null;
 		}
 
